Each time the home screen's body recomposes, the NavHost gets a brand-new navigation graph builder, even though every value that goes into it is fixed when the content object is constructed. The host probably treats a new builder as a new graph. That means the destination graph is rebuilt on ordinary recompositions and may reset the home navigation's back stack or state. For a given content instance, the graph handed to the NavHost should stay the same across passes, so that recomposition alone never disturbs navigation. Skipping behaviour and the values the graph receives must not change.

Today `invoke2` has two paths. If the changed value masked with 11 equals 2 and the composer reports skipping, it calls `skipToGroupEnd`. Otherwise it calls `ByteSink.NavHost` with `navController`, the start route "home_screen", and a freshly constructed `AppNavGraph` that gets all fourteen stored values. The `new AppNavGraph(...)` sits inside the else branch, so every non-skipped pass produces a different builder object.

Nothing in that builder can change between passes. All fourteen fields are final and are assigned only in the constructor, and the header comment says this class never reads them itself. Two graphs built on two passes from the same content object therefore describe exactly the same destinations. The only thing that differs is the object identity of the builder.

That identity probably matters. A NavHost that takes a builder most likely keys the graph it remembers on that builder, and then installs the resulting graph on the controller. A new builder on each pass would then mean a new graph on each pass. In the mild case that is wasted work on every recomposition of the home body. In the worse case, installing a graph the controller does not recognise as the current one resets the back stack, and the user is dropped back to "home_screen" whenever something above this lambda recomposes. The content lambda itself is probably held across passes by its caller, so one instance does see many passes. That is exactly the situation where the extra builds appear.

My fix is to build the `AppNavGraph` once, in the constructor, store it in a private final field, and pass that same instance to `NavHost` on every non-skipped pass. I build it as the constructor's last statement and read from the just-assigned fields instead of the parameters. That keeps the argument order identical to the current call: `changedFlags`, `navigator`, `appViewModel`, `dataProcessingViewModel`, `viewModel`, `messagesViewModel`, `darkThemeViewModel`, `navController`, `localNavController`, the three boolean states, `dialogState`, `stateValue`. The graph therefore receives exactly what it receives today. The constructor comment already warns that same-typed arguments can be misrouted silently, so keeping this list a literal copy of the existing one matters more than tidying it.

The code suggests another approach: remember the builder inside the composition through the composer. I reject it. It would add group bookkeeping to a lambda whose only job is to pass values through. It would also need keys covering all fourteen values to be correct, and it would still produce one builder per composition slot rather than one per content object. Because the inputs are already fixed at construction, the constructor is the natural place to bind them. The field stays private, so the public fields and the constructor signature that callers rely on stay the same, and positional callers compile and behave as before.

The skip path does not change. With a changed value of 2 and a skipping composer, 2 & 11 is 2, so `skipToGroupEnd` runs and `NavHost` is not called, the same as now. With a changed value of 3, 3 & 11 is 3, which is not 2. Today that pass builds a new `AppNavGraph` on each successive recomposition. After the change, every such pass hands over the one instance created at construction. With a changed value of 0 on the first composition, both versions call `NavHost`. The graph's contents are the same, and only where the builder comes from is different.

One edge case is how long the builder lives. It now lives as long as the content object instead of one pass. Since it holds only references that the content object already holds, it keeps nothing alive that was not already reachable. Another edge case is a caller that creates a new `HomeScreenContent2` because some input really did change. That caller still gets a new graph, because a new content object builds its own. So the graph is rebuilt when its inputs change and only then. The trailing arguments `composer, 8, 508` to `NavHost` stay exactly as they are.

Several comments become false and need rewording. The class header currently says values are forwarded "into a new AppNavGraph". The `changedFlags` note says the flags are only forwarded. The comment above the skip check says the NavHost is "built again". The comment above the `NavHost` call says a new `AppNavGraph` is created on each composing pass. I reword each one to describe a single graph builder made at construction and reused on every pass, and I keep the remark that `navController`, not `localNavController`, drives the host.

Callers see no difference in any signature or field. The only difference they could observe is the intended one: across recompositions of one content instance, `NavHost` gets the same builder object instead of a fresh one each time.

A test should invoke one instance twice with a non-skipping composer and a changed value such as 3, capture the builder passed to `NavHost` each time, and assert that both captures are the same object. It should also check that the captured graph holds the constructor's values in their stated order, for example `dialogState` and `stateValue` not swapped. A third check should confirm that a changed value of 2 with a skipping composer still calls `skipToGroupEnd` and never reaches `NavHost`.

@@ -1,9 +1,11 @@
 /*
  * Supplies the body that HomeScreenLayout hands to Scaffold. When run with a Composer, it either
  * skips the group or builds a NavHost whose start route is "home_screen". Every view model,
- * navigator and state object it holds is forwarded into a new AppNavGraph, which defines the
- * destinations. The fields are fixed at construction, and this class only passes them through,
- * without reading any of them itself.
+ * navigator and state object it holds is forwarded, once at construction, into a single
+ * AppNavGraph, which defines the destinations. The fields are fixed at construction, so the same
+ * graph builder is handed to the NavHost on every composing pass. Recomposition alone therefore
+ * never gives the host a new graph. This class only passes the fields through, without reading
+ * any of them itself.
  */
 package app.screen.flow;
 
@@ -40,13 +42,19 @@
     public final MutableBooleanState showHeader;
     public final MutableBooleanState secondToggleState;
     /**
-     * These flags are not used here. They are only forwarded to AppNavGraph.
+     * These flags are not used here. They are only forwarded to AppNavGraph, once, when the
+     * graph builder is created in the constructor.
      */
     public final int changedFlags;
     public final DarkThemeViewModel darkThemeViewModel;
     public final Navigator localNavController;
     public final MutableStateValue dialogState;
     public final MutableStateValue stateValue;
+    /**
+     * The one graph builder this instance hands to the NavHost. It is built from the fields above,
+     * which never change, so reusing it keeps the host's graph stable across recompositions.
+     */
+    private final AppNavGraph navGraph;
 
     /**
      * The parameter order differs from the field order, and callers pass arguments by position.
@@ -69,6 +77,9 @@
         this.dataProcessingViewModel = dataProcessingViewModel;
         this.stateValue = stateValue;
         this.messagesViewModel = messagesViewModel;
+        // Built last and read from the fields, so the graph receives exactly the values stored
+        // above, in the same positional order the NavHost call has always used.
+        this.navGraph = new AppNavGraph(this.changedFlags, this.navigator, this.appViewModel, this.dataProcessingViewModel, this.viewModel, this.messagesViewModel, this.darkThemeViewModel, this.navController, this.localNavController, this.toggleState, this.showHeader, this.secondToggleState, this.dialogState, this.stateValue);
     }
 
     @Override
@@ -76,15 +87,15 @@
         Composer composer = (Composer) obj;
         // The composable is skipped only when the masked flag equals 2 and the composer reports
         // skipping. The earlier output is then kept by jumping to the group end, and otherwise the
-        // NavHost is built again.
+        // NavHost is composed again with the same graph builder.
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             DebugModeContinuation debugModeContinuation = ComposerKt.debugMode;
-            // A new AppNavGraph is created on each composing pass and receives the same fourteen
-            // values in the constructor's positional order. The navController field, not
-            // localNavController, drives this host.
-            ByteSink.NavHost(this.navController, "home_screen", null, null, null, null, null, null, null, new AppNavGraph(this.changedFlags, this.navigator, this.appViewModel, this.dataProcessingViewModel, this.viewModel, this.messagesViewModel, this.darkThemeViewModel, this.navController, this.localNavController, this.toggleState, this.showHeader, this.secondToggleState, this.dialogState, this.stateValue), composer, 8, 508);
+            // The AppNavGraph built in the constructor is reused on every composing pass, so the
+            // host never sees a new builder just because this lambda recomposed. The navController
+            // field, not localNavController, drives this host.
+            ByteSink.NavHost(this.navController, "home_screen", null, null, null, null, null, null, null, this.navGraph, composer, 8, 508);
         }
         return Unit.INSTANCE;
     }
